Every sync broadcast runs the same chain: check the dirty flag, fetch configuration, fetch messages, clear the flag. Along the way the receiver looks up the `RockClockDataSource` singleton again at each step. A full run does four lookups where one would do. The receiver also keeps the broadcast's `Context` in a field for the whole time the asynchronous fetches are outstanding, only so those later lookups can happen.

The sync path should resolve the data source once per broadcast and use that same instance to the end, including when the flag is cleared. Logged output, fetch order and flag handling must stay exactly as they are.

Today `onReceive` stores the incoming `Context` in the `context` field and calls `RockClockDataSource.getInstance(this.context)`. It checks `dirty` and, if the flag is clear, sets it and calls `loadConfiguration()`. That method calls `getInstance(context)` again before `fetchConfiguration`. Either configuration callback calls `loadMessages()`, which makes a third `getInstance(context)` call before `fetchMessages`. Either message callback calls `clearRemoteLoadingFlag()`, which makes a fourth call just to set `dirty = false`.

This runs on every sync broadcast, and the sync alarm is the receiver's main job, so it is the path that matters. The redundant work comes from how the receiver is built. The only state carried between steps is the `Context`, so each step has to rebuild its view of the data source from it. `getInstance` is a singleton accessor and is probably synchronized or at least does a null check and an application-context lookup. Doing that four times per broadcast is cheap in isolation but pointless. The chain already holds the instance in a local in `onReceive`.

There is also a retention cost. The anonymous `ResultCallback` objects capture the receiver, and the receiver holds `context`. The broadcast's context therefore stays reachable until both network fetches finish. That reference is needed only for the repeated lookups. Once the instance is passed along, the field can go, and the callbacks keep only the now field-less receiver and the data source, which is a process-wide singleton anyway.

The code suggests two other fixes. One is to keep the `context` field and just add a `dataSource` field next to it. That removes the repeated lookups but keeps the context alive and adds another piece of per-receiver state. The other is to call `getApplicationContext()` before storing the context. That shortens nothing on the hot path.

Passing the instance as a parameter is the smallest change that removes both costs. `loadConfiguration`, `loadMessages` and `clearRemoteLoadingFlag` each take a `final RockClockDataSource dataSource`. The anonymous callbacks can capture it. The `context` field and its doc comment are deleted. `onReceive` resolves the instance once, straight from its `context` argument.

There is a correctness side benefit. The code clears the flag on whatever `getInstance` returns at that moment. If the singleton were ever recreated between broadcast and callback, the clear would land on a different object than the set, and the original instance's `dirty` would stay `true`. The comment in `loadMessages` warns that a stuck flag makes every later sync skip its fetch. With the instance threaded through, the object that had `dirty` set is the object that has it cleared. In practice `getInstance` probably returns the same object every time, so this is insurance rather than a fix.

Take a broadcast where the flag is clear and both fetches succeed. Today that logs "remote loading value", "got callback success. calling messages init.", "got callback success.  initing. " and "making remote config val false". It calls `getInstance` four times and ends with `dirty == false`. Afterwards the logs and the final flag are identical, and `getInstance` runs once.

When configuration fails, the logs are "error when getting configuration" and then the message-step lines, as before. The count drops from four to one. When a broadcast arrives while `dirty` is already `true`, both versions call `getInstance` once, log "already loding config" and stop.

Nothing visible to callers changes. The receiver keeps its class name and its public `onReceive(Context, Intent)` signature. The data source still builds its intent against `ServerSyncBroadcastReceiver.class`, and the test checks only that class name. The three helper methods are private, so changing their parameters affects nothing outside. The `Context` import stays because `onReceive` still takes one. The class header comment still describes the behaviour correctly, since the guard, ordering and flag handling are untouched.

I need to update the doc comments that mention the old mechanism. The field's "Stored in onReceive so the callbacks and helper methods can reach the data source" goes away with the field. The step comments gain `@param` notes saying the instance is the one resolved in `onReceive`. I will add a short comment where the lookup happens so nobody reintroduces per-step lookups.

A test should mock or spy on the data source. It should check that a full successful chain and a chain with a failing configuration both leave `dirty` false on the same instance that had it set. It should also check that a broadcast arriving with `dirty` already true triggers neither fetch. If the test harness can count `getInstance` calls, asserting a single lookup per broadcast pins down the point of the change.

@@ -20,15 +20,11 @@
 
 public class ServerSyncBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * Stored in onReceive so the callbacks and helper methods can reach the data source.
-     */
-    private Context context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        RockClockDataSource dataSource = RockClockDataSource.getInstance(this.context);
+        // Resolve the singleton once per broadcast and hand it down the chain, instead of looking it
+        // up again in every step and callback.
+        RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
 
         // The same flag is read and set by AlarmManagerBootReciever, so at most one of them starts
         // a fetch at a time.
@@ -39,37 +35,39 @@
             dataSource.dirty = true;
 
             // sync from server
-            loadConfiguration();
+            loadConfiguration(dataSource);
         }
     }
 
     /**
-     * Step one of the chain; its callbacks start loadMessages.
+     * Step one of the chain; its callbacks start loadMessages with the same data source.
+     *
+     * @param dataSource the instance resolved in onReceive
      */
-    private void loadConfiguration() {
-        RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
+    private void loadConfiguration(final RockClockDataSource dataSource) {
         dataSource.fetchConfiguration(new ResultCallback<Config>() {
 
             @Override
             public void onSuccess(Config config) {
                 Log.d("RockClock:ServerSyncBroadcastReceiver", "got callback success. calling messages init.");
-                loadMessages();
+                loadMessages(dataSource);
             }
 
             @Override
             public void onError(String error, Exception e) {
                 Log.d("RockClock:ServerSyncBroadcastReceiver", "error when getting configuration");
                 // messages are loaded even when the configuration fails
-                loadMessages();
+                loadMessages(dataSource);
             }
         });
     }
 
     /**
-     * Final step; both outcomes end by clearing the flag.
+     * Final step; both outcomes end by clearing the flag on the same data source.
+     *
+     * @param dataSource the instance resolved in onReceive
      */
-    private void loadMessages() {
-        RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
+    private void loadMessages(final RockClockDataSource dataSource) {
         dataSource.fetchMessages(new ResultCallback<WakeUpMessage[]>() {
 
             @Override
@@ -77,23 +75,24 @@
                 Log.d("RockClock:ServerSyncBroadcastReceiver", "got callback success.  initing.  ");
                 // Clearing on every outcome matters: a flag left true would make each later sync
                 // broadcast skip its fetch.
-                clearRemoteLoadingFlag();
+                clearRemoteLoadingFlag(dataSource);
             }
 
             @Override
             public void onError(String error, Exception e) {
                 Log.d("RockClock:ServerSyncBroadcastReceiver", "error when getting configuration");
-                clearRemoteLoadingFlag();
+                clearRemoteLoadingFlag(dataSource);
             }
         });
     }
 
     /**
-     * Resets the dirty flag that onReceive set.
+     * Resets the dirty flag that onReceive set, on the very instance it was set on.
+     *
+     * @param dataSource the instance resolved in onReceive
      */
-    private void clearRemoteLoadingFlag() {
+    private void clearRemoteLoadingFlag(RockClockDataSource dataSource) {
         Log.d("RockClock:ServerSyncBroadcastReceiver", "making remote config val false");
-        RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
         dataSource.dirty = false;
     }
 }
